In the async image state content, each branch splits its keyed group setup across both arms of a null check, and the painter branch also repeats the closing call. Make the group handling read once per branch, with keys, call order and emitted content unchanged, so the calls are harder to unbalance later.

All three branches follow one pattern: pick a group key by whether the content is null, call `N` with it, and emit something only when there is content. Today that choice is spread over an if/else in which both arms call `N`. The painter branch goes further and calls `H` in each arm as well, so its balance depends on two separate pairs staying in step. The comments promise that a null value still gets a group of its own, but a reader has to compare the arms to confirm it.

I want a single `N` call per branch, with the key chosen by a conditional expression, followed by an `if` that guards only the emission. In the painter branch a single `H` then follows that `if`. I considered a shared helper for the loading and error branches, but it would take two bare integer keys that are easy to swap, and the painter branch, which emits an `IconButtonKt.a` call instead of invoking a `Function2`, would not fit it without more indirection. Keeping the keys in place also leaves each one beside the null check that selects it.

The order of calls does not move. With a null `function2`, the loading branch calls `N(-1646309820)` and invokes nothing, both now and afterwards. With a non-null painter, the present lines call `N(1243330139)`, then `IconButtonKt.a`, then `H`; the new lines do the same. With a null painter, both forms give `N(1243776043)` followed directly by `H`.

The keys have to stay exactly as they are and on the same side of each null check, since the composer probably uses them to tell the groups apart. The tabs and actions code constructs this class with 2, which probably selects the painter branch, and it needs no change. A test should record the composer calls for null and non-null content in each mode and pin the key, the order and the single closing call. The existing comments remain true.

@@ -61,10 +61,8 @@
                     OpaqueKey opaqueKey = ComposerKt.a_4;
                     // A null content still opens and closes a group under its own key, so the
                     // composer sees balanced groups with nothing emitted inside.
-                    if (function2 == null) {
-                        composer.N(-1646309820);
-                    } else {
-                        composer.N(1470913885);
+                    composer.N(function2 == null ? -1646309820 : 1470913885);
+                    if (function2 != null) {
                         // The nested composable receives the same composer and a flags value of 0.
                         function2.invoke(composer, 0);
                     }
@@ -85,10 +83,8 @@
                     OpaqueKey opaqueKey2 = ComposerKt.a_4;
                     // Same keyed-group pattern as the loading branch, but with different keys, so
                     // loading and error content are tracked as separate groups.
-                    if (function22 == null) {
-                        composer2.N(-1927609778);
-                    } else {
-                        composer2.N(-477822957);
+                    composer2.N(function22 == null ? -1927609778 : -477822957);
+                    if (function22 != null) {
                         function22.invoke(composer2, 0);
                     }
                     composer2.H();
@@ -107,14 +103,11 @@
                 // A null painter yields an empty group and no button. Otherwise the `Function0`
                 // becomes the icon button's click action, and a mode-1 `PainterIconLambda` draws
                 // the painter as its content.
+                composer3.N(painter == null ? 1243776043 : 1243330139);
                 if (painter != null) {
-                    composer3.N(1243330139);
                     IconButtonKt.a(function0, null, false, null, null, ComposableLambdaKt.c(-1995945744, new PainterIconLambda(painter, 1), composer3), composer3, 1572864, 62);
-                    composer3.H();
-                } else {
-                    composer3.N(1243776043);
-                    composer3.H();
                 }
+                composer3.H();
                 return Unit.INSTANCE;
         }
     }
